The click handlers and the toolbar title helper in the test menu activity are harder to read than they need to be. Each handler is handed the activity it already belongs to, along with views, positions and ids it never looks at, and the title helper is handed a toolbar layout that the activity already holds. This suggests that another activity or toolbar could be involved, which is never the case. Please simplify them so each takes only what it really needs, with no leftovers. Navigation, footer rows, type selection and titles must behave exactly as they do today.

The four click handlers are private members of TestMenuActivity, yet each takes a parameter called activity of that same type. Every listener fills it with this. So inside onSettingsClick, onPrivacyClick, onNavigationClick and onTestTypeSelected there are two names for one object, and the bodies reach through activity for things they could use directly. A reader has to check the call sites before being sure that activity and this never differ.

The other arguments add to the noise. The settings, privacy and navigation handlers receive a View and never touch it. onTestTypeSelected receives the AdapterView, the clicked view, a position and an id, but its body reads only the view, for its tag. The drawer listener therefore spreads a five-argument call over several lines to deliver a single useful value. A position in that signature also hints that the row index matters, when the choice rests on the tag alone.

updateToolbarTitle has the same problem in a milder form. It takes a ToolbarLayoutBinding, and both of its calls pass the toolbarLayout of the activity's own binding. Because the parameter is named toolbar and the view inside it is also toolbar, the body ends up writing toolbar.toolbar three times. The parameter offers a flexibility that neither call uses, and it costs clarity on every line that sets a title.

I want the signatures to state the real inputs. The settings, privacy and navigation handlers take nothing, onTestTypeSelected takes the clicked View, and updateToolbarTitle takes nothing and reads the toolbar from the binding into a local. The bodies then use this, binding and startActivity directly. For the drawer listener I use underscores for the three values it ignores, so the lambda itself shows that only the view counts.

I could fold the handler bodies into the lambdas and drop the named functions altogether. That suits the one-line handlers, but onTestTypeSelected carries an ordered sequence with a comment explaining why the type is stored first, and it would bury the setup code in onCreate. Keeping all four as named functions leaves them consistent, and the wiring still reads as a list of what each control does. Bound method references are another option, but they would force the handlers to keep the listener's full parameter lists, which is exactly what I want to remove.

Take a drawer row whose tag is "b1", clicked at position 3 with id 3. Today the listener passes this, the parent, the view, 3 and 3 to onTestTypeSelected, which calls selectType("b1"), closes the drawer, sends the broadcast, refreshes, sets up the tabs, updates the title and replaces the drawer adapter. Afterwards only the view is passed, and the same calls run in the same order with the same values, since activity was this all along. For a row with a null tag, both forms return before anything is stored.

The title behaves the same way. If the current type id is "b1" and a loaded type has that id with the title "Basics", the present code sets "Basics" on the toolbar and returns, leaving the subtitle alone. The new code does that through the local toolbar. If nothing matches, it still falls through to the default title and subtitle. I leave the loop and the null check on the id as they are, because the early return is what preserves an existing subtitle.

One detail needs care with names. In the two footer rows, binding has a root and dividers, so there it is probably the row's own binding and not the activity's. The handlers are separate functions, so binding inside them means the activity's field, the one that was reached through activity.binding before. Timing is no concern either: updateToolbarTitle reads the binding when it is called, and in onCreate that call comes after lines that already use the same toolbar.

With the parameters gone, the imports of AdapterView and ToolbarLayoutBinding should have no remaining purpose, since those types were needed only for the signatures. Removing them is part of the cleanup, and the compiler will object at once if I am wrong. All the functions concerned are private, so no other file can depend on their shape. The program has a test that checks this activity is started by class name, and another whose helper takes a TestMenuActivity to reach its footer. Neither is affected, as the class and its name stay put.

Since nothing should change for the user, the tests' job is to pin present behaviour. The useful cases are a click on the settings row starting SettingsActivity, a click on the privacy row starting a view intent, and the navigation icon opening the drawer. For the list, a tagged row should store its tag and update the title, while an untagged one should leave the stored type alone. Some of these may already be covered by the existing footer test, which I still have to check before writing more.

@@ -22,7 +22,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -40,7 +39,6 @@
 
 import databinding.ActivityMenuBinding
 import databinding.MenuItemBinding
-import databinding.ToolbarLayoutBinding
 
 import fragment.HistoryFragment
 import fragment.QuestionsFragment
@@ -73,20 +71,12 @@
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.navigationMenu)
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener { v -> onNavigationClick(this, v) }
-        updateToolbarTitle(binding.toolbarLayout)
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener { onNavigationClick() }
+        updateToolbarTitle()
         ToolbarHelper.setupTabs(binding.toolbarLayout, this, binding.tabLayout)
         ToolbarHelper.styleToolbar(binding.toolbarLayout, this)
         ToolbarHelper.applyColors(binding.toolbarLayout, this)
-        binding.drawerList.setOnItemClickListener { parent, view, pos, id ->
-            onTestTypeSelected(
-                this,
-                parent,
-                view,
-                pos,
-                id
-            )
-        }
+        binding.drawerList.setOnItemClickListener { _, view, _, _ -> onTestTypeSelected(view) }
         AnalyticsHelper.logScreen(this)
     }
 
@@ -141,7 +131,7 @@
         // The settings row sits directly above the privacy row, so each hides the divider on the
         // side they share.
         binding.bottomDivider.visibility = View.GONE
-        binding.root.setOnClickListener { v -> onSettingsClick(this, v) }
+        binding.root.setOnClickListener { onSettingsClick() }
         return binding.root
     }
 
@@ -151,7 +141,7 @@
         binding.icon.setImageResource(R.drawable.privacyIcon)
         binding.icon.setColorFilter(ContextCompat.getColor(this, R.color.menuIconTint))
         binding.topDivider.visibility = View.GONE
-        binding.root.setOnClickListener { v -> onPrivacyClick(this, v) }
+        binding.root.setOnClickListener { onPrivacyClick() }
         return binding.root
     }
 
@@ -165,50 +155,45 @@
      * The first type whose non-null id equals the current type id sets the title and returns, so
      * any subtitle set earlier stays. If no type matches, the default title and subtitle are used.
      */
-    private fun updateToolbarTitle(toolbar: ToolbarLayoutBinding) {
+    private fun updateToolbarTitle() {
+        val toolbar = binding.toolbarLayout.toolbar
         val types = TestTypeSource().load()
         for (type in types) {
             val typeId = type.id
             val typeTitle = type.title
             if (typeId != null && typeId == App.store.currentTypeId()) {
-                toolbar.toolbar.setTitle(typeTitle)
+                toolbar.setTitle(typeTitle)
                 return
             }
         }
-        toolbar.toolbar.setTitle(getString(R.string.defaultTitle))
-        toolbar.toolbar.setSubtitle(R.string.defaultSubtitle)
-    }
-
-    private fun onSettingsClick(activity: TestMenuActivity, view: View) {
-        activity.startActivity(Intent(activity, SettingsActivity::class.java))
-    }
-
-    private fun onPrivacyClick(activity: TestMenuActivity, view: View) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://testapp.example/privacy/")))
-    }
-
-    private fun onNavigationClick(activity: TestMenuActivity, view: View) {
-        activity.binding.drawerLayout.openDrawer(activity.binding.drawerList)
-    }
-
-    private fun onTestTypeSelected(
-        activity: TestMenuActivity,
-        adapterView: AdapterView<*>,
-        view: View,
-        position: Int,
-        id: Long,
-    ) {
+        toolbar.setTitle(getString(R.string.defaultTitle))
+        toolbar.setSubtitle(R.string.defaultSubtitle)
+    }
+
+    private fun onSettingsClick() {
+        startActivity(Intent(this, SettingsActivity::class.java))
+    }
+
+    private fun onPrivacyClick() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://testapp.example/privacy/")))
+    }
+
+    private fun onNavigationClick() {
+        binding.drawerLayout.openDrawer(binding.drawerList)
+    }
+
+    private fun onTestTypeSelected(view: View) {
         // Rows without a tag are ignored. For other rows the tag is the type id.
         if (view.tag == null) return
         // The type is stored first, so the broadcast, refresh, tabs, title and drawer adapter that
         // follow all see the new type.
         App.store.selectType(view.tag as String)
-        activity.binding.drawerLayout.closeDrawer(activity.binding.drawerList)
-        BroadcastHelper.send(activity, "cz.example.test.TEST_TYPE_CHANGED")
+        binding.drawerLayout.closeDrawer(binding.drawerList)
+        BroadcastHelper.send(this, "cz.example.test.TEST_TYPE_CHANGED")
         DataRefresher.refresh()
-        ToolbarHelper.setupTabs(activity.binding.toolbarLayout, activity, activity.binding.tabLayout)
-        activity.updateToolbarTitle(activity.binding.toolbarLayout)
-        activity.binding.drawerList.adapter = MenuListAdapter(activity, TestTypeSource().load())
+        ToolbarHelper.setupTabs(binding.toolbarLayout, this, binding.tabLayout)
+        updateToolbarTitle()
+        binding.drawerList.adapter = MenuListAdapter(this, TestTypeSource().load())
     }
 
     /**
